The spin loops can only run an empty loop for ten turns, which says nothing about how long they take, so they are no use for putting a known delay between two clock readings. Please let a caller in the package busy-wait for at least a duration it chooses, in nanoseconds, and learn how long the wait really took. The existing spinLoop must keep behaving as it does.

What spinLoop does today is count i from 0 up to 9 and throw the count away. It takes no argument and returns nothing. Its length is fixed in turns, not in time, and because the body is empty the JIT compiler is free to drop the loop altogether. The class comment says this class also compares clock readings, and a caller who wants some time to pass before such a comparison gets no dependable delay from ten empty turns.

I add a separate method, spinLoopFor, that takes the wanted duration in nanoseconds and returns the nanoseconds actually spent. Raising the bound of 10 or passing in a turn count is the smaller step the loop itself suggests, but a turn count still maps to no particular time, and an empty body can still be optimised away. Reading System.nanoTime on each turn gives the loop a real exit condition. I prefer it to System.currentTimeMillis because the wall clock can be set back or forward during the wait, which would stretch the wait or cut it short. Sleeping is not the same thing either, since it gives up the processor, and the point here is to spin.

With spinLoop, every call gives the same ten turns and no result. With spinLoopFor(2000000), suppose the first reading is 5000000. A next reading of 5900000 makes spent 900000, which is below the request, so the loop goes on. A reading of 7000150 makes spent 2000150, the loop ends and 2000150 is returned. The caller therefore gets at least what it asked for, plus the overshoot of the last turn, and can see how large that overshoot is.

A request of 0 or a negative one never enters the loop, because spent starts at 0 and the test is strictly less than; the result is 0 and nothing is thrown. I compare the difference between two readings, not a precomputed end point, so the arithmetic holds even if the nanoTime value wraps. The method holds its thread for the whole wait and does not react to interruption, so a very large request is the caller's responsibility, and the comment says so. A test should pin down that a positive request returns a value no smaller than the request, and that 0 and a negative request return 0. It should not assert an upper limit, because scheduling can make any single wait longer.

The new method calls neither PatchProxy nor AppMethodBeat, like the other spin loops. Both take numbers that are probably allocated outside this class, and I do not want to invent one that might collide. Two comments need to follow: the class comment should mention the timed spin and state the exception by name prefix, and the spinLoop comment should no longer suggest that its nine variants are the only methods without those calls. The body of spinLoop stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups small methods that print a fixed line, compare clock readings, throw a wrapped failure,
- * run an empty loop or build a Date. Every method except the spinLoop ones first calls
- * PatchProxy.proxy. It passes its arguments, its receiver or null, the shared changeQuickRedirect
- * field, a static flag, a method number and its parameter and return types. When the result
+ * run an empty loop, spin for a requested time or build a Date. Every method except those whose
+ * name starts with spinLoop first calls PatchProxy.proxy. It passes its arguments, its receiver or
+ * null, the shared changeQuickRedirect field, a static flag, a method number and its parameter and
+ * return types. When the result
  * reports isSupported, the method skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one number per method. The numbered
  * variants of a method differ only in those numbers.
@@ -182,8 +183,25 @@
     }
 
     /**
-     * Counts i from 0 to 9 and discards it, with no side effect or result. Unlike the other
-     * methods, none of the nine spinLoop variants calls PatchProxy or AppMethodBeat.
+     * Busy-waits until at least the given number of nanoseconds has passed and returns the
+     * nanoseconds really spent, which is the request plus whatever the last turn overshot. A
+     * request of 0 or less returns 0 at once. The calling thread is held for the whole wait and
+     * interruption does not end it, so keep requests short.
+     */
+    long spinLoopFor(long nanos) {
+        // System.nanoTime is not affected when the wall clock is set, so the wait is neither cut
+        // short nor stretched by that. Only the difference of two readings has a meaning.
+        long start = System.nanoTime();
+        long spent = 0;
+        while (spent < nanos) {
+            spent = System.nanoTime() - start;
+        }
+        return spent;
+    }
+
+    /**
+     * Counts i from 0 to 9 and discards it, with no side effect or result. Like spinLoopFor, none
+     * of the nine fixed-length spinLoop variants calls PatchProxy or AppMethodBeat.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
